Jump and broadcast definitions in JSON can only carry single-value extras. A list of strings or integers is silently dropped, so targets that expect an array extra cannot be served. Accept extras typed "stringArray" and "integerArray", whose value is a JSON array, and leave existing types as they are.

parseExtras picks a Bundle setter by comparing the lowercased type name, and the chain ends with the double case, which reads one number and calls putDouble. Nothing after that handles a list, and the method's own description says unknown types are skipped. A definition that needs to hand over several ids or tags therefore has no way to say so: the entry disappears and the receiving component finds no extra under that key. HomePageDialog and the promotion card parser build their jump data from JSON through parseAction, so this probably limits what promotions and cards can launch.

I extend the same chain with two more type names instead of guessing from the shape of the value. The type field already decides how a value is stored, and an empty JSON array gives no hint whether it should become a String[] or an int[]. Strings and integers are the cases I expect to matter; arrays of the other scalar types can follow the same pattern if a target needs them. I store plain arrays through putStringArray and putIntArray, so receivers read them with getStringArrayExtra and getIntArrayExtra; a component expecting an ArrayList extra is not covered.

Take an entry with key "tags", type "stringArray" and value ["a","b"]. Today its lowercased type "stringarray" matches no case and nothing is put in the Bundle; afterwards "tags" holds a String[] of "a" and "b". An entry with key "ids", type "integerArray" and value [3,7] goes from being skipped to an int[] of 3 and 7. The comparison has to use the lowercase spelling, because the type is lowercased before it gets there.

An empty value array becomes a zero-length array under the key, which lets a receiver tell it apart from a missing extra. If the value is not an array, or an integer element cannot be read as an int, the strict getters throw, just as getDouble does for a bad number; I keep that so a broken array is not quietly shortened. The method description should name the new types. Tests should pin both examples, the empty array, a non-array value, and that a double entry beside an array entry still arrives.

@@ -247,6 +247,8 @@
          * Each element is an object with "key", "type" and "value"; the type is lowercased, so
          * "Integer" and "integer" both store an int. Non-object elements and unknown types are
          * skipped. A null or empty array returns null, not an empty Bundle.
+         * "stringArray" and "integerArray" take a JSON array as "value"; an empty one is stored as
+         * a zero-length array.
          */
         private Bundle parseExtras(JSONArray extras) {
             try {
@@ -284,6 +286,21 @@
                             } else if (TextUtils.equals(type, "double")) {
                                 double v = item.getDouble("value");
                                 b.putDouble(k, v);
+                            } else if (TextUtils.equals(type, "stringarray")) {
+                                JSONArray values = item.getJSONArray("value");
+                                String[] v = new String[values.length()];
+                                for (int j = 0; j < v.length; j++) {
+                                    v[j] = values.getString(j);
+                                }
+                                b.putStringArray(k, v);
+                            } else if (TextUtils.equals(type, "integerarray")) {
+                                // One unreadable element fails the entry, as for a single integer.
+                                JSONArray values = item.getJSONArray("value");
+                                int[] v = new int[values.length()];
+                                for (int j = 0; j < v.length; j++) {
+                                    v[j] = values.getInt(j);
+                                }
+                                b.putIntArray(k, v);
                             }
                         }
                     }
